The top bar dao stores a last click time with every item, yet the only way to read the items back is the whole table in no particular order. A screen that wants to offer the few entries someone used most recently has to load everything, then filter and sort time strings itself.

Please let callers ask for the most recently clicked items, latest first, up to a number they choose. Items that were never clicked should be left out, equal times should come back in a stable order, and asking for zero or fewer should give an empty list. The existing full read must keep behaving as it does today.

Today getTopBarItems queries top_bar_list with null for every argument after the table name, so it gets all columns of all rows with no filter, no ordering and no bound. That suits a caller who wants the complete list, and both the list loading task and the response callback read it that way. It does nothing for someone who wants the last few entries used, even though each row already carries the one value needed to answer that.

The click time is stored as a string, and the write side puts "0" in the column when the item has a null or empty time. That gives me a usable convention: a time above zero means the item was clicked, and "0" means it was not. Any caller sorting for itself would have to rediscover both facts, and could easily compare the strings as strings. I would rather have that knowledge sit once, next to the table it describes.

The string storage is the real trap. As text, "999" sorts above "12345", because the comparison stops at the first character. Real click times are probably millisecond stamps of equal length, so plain text ordering would look right most of the time, but items can also arrive with times set elsewhere, and I don't want correctness to hang on digit counts. Casting the column to INTEGER inside the query compares by value. A null stays null under the cast and fails the greater-than-zero test, and text with no leading number casts to 0 and fails it too, so both count as never clicked without any extra handling. The stored format is not touched at all.

Sorting in Java after a full read is the obvious alternative. It would need a comparator that parses strings and decides what to do with bad ones, and it would build every item only to drop most of them. SQLite can filter, order and bound in a single statement, and the platform's query method has a form that takes a limit string. So I turn the existing reading body into a private method that accepts a selection, an ordering and a limit, and both public reads go through it. A second copy of the cursor loop would be worse, since the column mapping could then drift between the two.

The full read passes null for all three arguments. A null selection and a null ordering are exactly what it sends now, and a null limit adds no clause, so its rows and their lack of any promised order stay as they are. Its signature is also the same, so present callers need no attention.

Take three rows: a with "0", b with "999" and c with "12345". The present read returns all three in whatever order SQLite produces, and the caller is left to work out the rest. With the new read, a limit of 2 gives c then b, a limit of 1 gives only c, and a limit of 5 still gives c and b, because a has never been clicked. If b and c shared the same time, the second ordering term on _id would put b first every time, which matters because a limit would otherwise cut between equal rows arbitrarily.

A limit of zero or less needs its own answer. SQLite reads a negative LIMIT as no limit, which is the opposite of what such a caller means, so I return an empty list before the database is opened. I prefer that to throwing, because a count worked out from free space on a screen can reasonably reach zero.

Tests should pin the three-row case above, especially "999" against "12345", since that pair fails if the cast is ever dropped. They should also cover a null time, two equal times under a limit of 1, limits of 0 and -1, and the full read still returning the never-clicked row. One thing to check when this is used right after a click: the write probably finishes in the background, so a read issued immediately may still see the earlier time.

@@ -1,7 +1,8 @@
 /*
  * Stores top bar items in the top_bar_list table of a database managed by BaseDbHelper.
- * getTopBarItems and queryClickTimeMap read rows back, with the cmd column carried in TopBarItem's
- * extraInfo. replaceAll and addItem hand writes to transaction objects, the first through
+ * getTopBarItems, getRecentlyClickedItems and queryClickTimeMap read rows back, the first two with
+ * the cmd column carried in TopBarItem's extraInfo.
+ * replaceAll and addItem hand writes to transaction objects, the first through
  * runTransactionSync with a success flag and the second through runTransactionAsync. toValues
  * builds the row for an item, and the static clickTimeMapOf and valuesOf expose the two private
  * helpers to anyone holding a dao.
@@ -27,6 +28,13 @@
 
 public class TopBarDao extends BaseDbHelper {
 
+    // lastClickTime is a TEXT column, so it is cast to compare times by value, not by character.
+    private static final String CLICK_TIME_AS_NUMBER = "CAST(lastClickTime AS INTEGER)";
+    // "0", null and text without a leading number all fail this test and count as never clicked.
+    private static final String CLICKED_SELECTION = CLICK_TIME_AS_NUMBER + " > 0";
+    // Equal click times fall back to _id, so a limit always cuts at the same row.
+    private static final String RECENT_CLICK_ORDER = CLICK_TIME_AS_NUMBER + " DESC, _id ASC";
+
     public TopBarDao(Context context, String dbPath) {
         super(context, null, dbPath);
     }
@@ -37,10 +45,30 @@
      * the items already built.
      */
     public List<TopBarItem> getTopBarItems() {
+        return queryTopBarItems(null, null, null);
+    }
+
+    /**
+     * Reads the items that have a click time, the latest click first, and at most limit of them.
+     * Items never clicked are left out, so the list can be shorter than limit or empty. A limit
+     * of zero or less gives an empty list without opening the database.
+     */
+    public List<TopBarItem> getRecentlyClickedItems(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TopBarItem>();
+        }
+        return queryTopBarItems(CLICKED_SELECTION, RECENT_CLICK_ORDER, String.valueOf(limit));
+    }
+
+    /**
+     * Reads every column of the rows that match selection. A null argument leaves its clause out
+     * of the query. Empty results and read errors are handled as getTopBarItems describes.
+     */
+    private List<TopBarItem> queryTopBarItems(String selection, String orderBy, String limit) {
         SQLiteDatabase database = openHelper.getReadableDatabase();
 
         Cursor cursor = database.query("top_bar_list",
-                null, null, null, null, null, null);
+                null, selection, null, null, null, orderBy, limit);
 
         List<TopBarItem> items = new ArrayList<TopBarItem>();
         try {
@@ -136,6 +164,7 @@
         values.put("hasNew", topBarItem.getHasNew());
         // A null or empty click time is written as "0", so this column gets "0" rather than null
         // or empty; for example null becomes "0", while "12345" is kept as is.
+        // getRecentlyClickedItems takes that "0" to mean the item was never clicked.
         String lastClickTimeStr = topBarItem.getLastClickTime();
         if (TextUtils.isEmpty(lastClickTimeStr)) {
             values.put("lastClickTime", "0");
